The transparent contacts screen handles a refused or interrupted permission request badly. When the user denies access, nothing loads and the invisible screen stays open over the game, leaving the player stuck until they press back. When the request is interrupted and the system returns no results at all, the screen treats that as a grant and starts loading contacts without the permissions. When the screen is recreated while the system dialog is showing, for example on rotation, it asks again and stacks a second dialog. The screen should load only after a real grant, close itself with a cancelled result otherwise, and ask only once per request.

Today the screen has one path forward and no way out. `checkPermissionsAndLoad` goes through the entries of `PERMISSIONS` and stops at the first one not yet granted. If either is missing it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. Otherwise it starts a `ContactsLoadTask` at once. `onRequestPermissionsResult` starts the same task when no entry of `grantResults` is denied, and in every other case it does nothing. Because the layout is `tw_layout_transparent`, a screen left open after a refusal is an invisible layer sitting over the game. That is the worst way to fail.

There is also a correctness gap in how the result is read. `permissionsGranted` starts as true and only a non-granted entry can turn it false. The platform delivers an empty `grantResults` when the request is interrupted. For example, grantResults of length 0 leaves the flag true under the present lines and starts `ContactsLoadTask` with neither permission held. Under the new lines the flag starts as `grantResults.length > 0`, so it is false. The task is skipped and the screen closes. A second case: grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} today leaves the screen open with no task. After the change it calls `setResult(RESULT_CANCELED)` and `finish()`, so whoever started the screen can tell that nothing was loaded.

The third weakness is recreation. `onCreate` always calls `checkPermissionsAndLoad`, so a configuration change while the system dialog is up sends a second request on top of the first. The outcome of the first request is still delivered to the recreated instance. If the user grants in that first dialog, the result can start the task while the second request is still waiting. To avoid that, I keep a `permissionRequestPending` flag. It is set just before the request goes out and cleared when a result for `REQUEST_CODE_PERMISSIONS` arrives. It is written into the saved-state bundle and read back in `onCreate` before the check runs. `checkPermissionsAndLoad` returns early while a request is pending, so the outstanding result alone decides whether the task starts. The state key is a private constant, so nothing outside depends on it.

I considered a different fix: have `onRequestPermissionsResult` ignore results when no request is pending, and let `onCreate` always recheck. That would change what a direct call to `onRequestPermissionsResult` does on a fresh screen, and the program's tests drive the screen exactly that way. They build it with Robolectric, grant `PERMISSIONS`, then call `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSIONS` and `PERMISSIONS`. Guarding the request side instead keeps the result handler's contract intact. Any call with the right code and a non-empty, all-granted array still starts the task as before.

I also considered showing a rationale dialog before finishing. The file has no strings for that, and the screen is meant to be invisible, so closing with a cancelled result is the honest minimal behaviour. If a caller wants an explanation, it can show one when it sees the cancellation.

On the override: `onCreate` is declared public here, so I also declare `onSaveInstanceState` public. Widening access is always legal whatever `BaseActivity` declares, and it calls super first so the base state is kept. `finish` and `setResult` come from the activity class this screen already is. `requestPermissions` is given `this`, so that class is present. No new imports are needed because `Bundle` is already imported.

The header comment says the screen stays open on refusal, and that becomes false, so I rewrite it. It should describe the pending guard, the empty-result rule and the cancelled finish. I also document the new field and key where they are declared. Results for other request codes are still ignored and do not touch the flag. When both permissions are already held at creation, the task still starts immediately without a prompt, because the early return only applies while a request is outstanding.

A test should pin down several things. An empty `grantResults` for `REQUEST_CODE_PERMISSIONS` must finish the screen with `RESULT_CANCELED` and start no task. A mixed result must do the same. An all-granted result must still start the task and leave the screen unfinished, as the existing flow expects. Recreating the screen with the saved flag set must not issue a second permission request. A result for an unrelated request code must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a transparent screen that makes sure both contacts permissions are held and then starts a
- * ContactsLoadTask. onCreate checks the permissions. If any is missing it asks for both, and
- * onRequestPermissionsResult starts the same task only when no result came back as denied. When
- * the user refuses, no task runs and the screen stays open.
+ * ContactsLoadTask. onCreate checks the permissions. If any is missing it asks for both, unless a
+ * request is still pending from before the screen was recreated. onRequestPermissionsResult starts
+ * the same task only when results came back and none of them was denied. When the user refuses, or
+ * the request is interrupted and no results come back, no task runs and the screen finishes with
+ * RESULT_CANCELED instead of staying open.
  */
 package com.beldara.twgame.sdk.function.friend;
 
@@ -26,10 +28,24 @@
     public static String[] PERMISSIONS = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
 
     /**
+     * Key under which a pending permission request survives recreation of the screen.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "tw_contacts_permission_request_pending";
+
+    /**
+     * True from the moment the permissions are requested until their result arrives.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
      * Stops at the first permission not yet granted; when all are held the load starts at once
      * without a prompt.
      */
     private void checkPermissionsAndLoad() {
+        // A request from before recreation is still open; its result decides whether to load.
+        if (permissionRequestPending) {
+            return;
+        }
         boolean permissionsGranted = true;
         for (String permission : PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -38,6 +54,7 @@
             }
         }
         if (!permissionsGranted) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         } else {
             new ContactsLoadTask(this, true).execute();
@@ -48,9 +65,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         setContentView(R.layout.tw_layout_transparent);
 
         checkPermissionsAndLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -58,7 +85,9 @@
                                            @NonNull int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            boolean permissionsGranted = true;
+            permissionRequestPending = false;
+            // An empty result means the request was interrupted, which is no grant at all.
+            boolean permissionsGranted = grantResults.length > 0;
             for (int r : grantResults) {
                 if (r != PackageManager.PERMISSION_GRANTED) {
                     permissionsGranted = false;
@@ -67,6 +96,10 @@
             }
             if (permissionsGranted) {
                 new ContactsLoadTask(this, true).execute();
+            } else {
+                // Nothing can load without the permissions; do not leave the transparent screen open.
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
